The dashed dividers draw a stroke that does not line up with whole pixels on many screen densities. The line then spills past its own bounds or leaves a partly covered pixel row or column, so it looks soft and uneven between devices. Horizontal and vertical dashed lines should fill whole pixels and stay visible at very low densities. A slight change in drawn weight is acceptable.

Both dashed helpers size the Canvas with `height(thickness)` or `width(thickness)`, and then draw with `thickness.toPx()` as the stroke width and half of that as the centerline. These two measures do not agree. Layout works in whole pixels, so the size modifier rounds the Dp value, while `toPx()` keeps the fraction. The existing comment only works through density 2, where 0.5.dp is exactly 1px and the mismatch cannot show.

At density 2.625, 0.5.dp is 1.3125px. The canvas becomes 1px tall, but the stroke is centered at 0.65625 and covers 0 to 1.3125px, so 0.3125px of it lands outside the canvas. At density 3 the value is 1.5px: the canvas rounds up to 2px, and the stroke covers 0 to 1.5px, which half-covers the second row. Such partial rows are probably antialiased into a fainter band, which is what makes the line look soft. With a rounded stroke, density 2.625 gives a 1px stroke centered at 0.5, covering 0 to 1px, and density 3 gives a 2px stroke centered at 1, covering 0 to 2px. Density 2 keeps its 1px stroke centered at 0.5.

The obvious shortcut is to take the stroke from `size.height` or `size.width`, since that is already the rounded layout size. I decide against it because the incoming `modifier` is applied before the thickness modifier. A caller that passes a fixed larger height gets a taller canvas, and today the line stays thin at its top edge. Deriving the stroke from the canvas size would turn that line into a thick bar. Calling `thickness.roundToPx()` inside the draw scope ties the stroke to the requested thickness and rounds it as layout does, and it needs no new import because the draw scope is already a `Density`.

Rounding brings one new edge case. At density 0.75, 0.5.dp is 0.375px and rounds to 0, and a stroke width of 0 has a special hairline meaning that I do not want to depend on. I therefore keep the stroke at a minimum of 1px. The canvas itself still measures 0px there, so the line extends past its layout bounds, as the 0.375px stroke already does today. I accept that, because a visible divider matters more than the overlap, and reserving a pixel would change the layout of surrounding content.

The vertical helper needs the same treatment on the x axis, otherwise the two orientations would differ in weight on the same screen. The dash `pathEffect` and the length of the line are separate concerns and stay as they are. A test should render each orientation at densities 2, 2.625 and 3 and check that the painted thickness is 1, 1 and 2 full pixels, with nothing drawn outside the canvas. A further case should pass a taller modifier and confirm that the line stays thin.

@@ -83,15 +83,18 @@
             .fillMaxWidth()
             .height(thickness)
     ) {
-        // A stroke is centered on its path, so the line runs at y = thickness / 2 to keep it
-        // inside the canvas. For example, 0.5.dp at density 2 gives 1px, a centerline at 0.5px,
-        // and a stroke covering 0 to 1px. Drawing at y = 0 would push half the stroke above the
-        // canvas bounds.
+        // Layout rounds the canvas height to whole pixels, so the stroke is rounded the same way.
+        // For example, 0.5.dp at density 2.625 is 1.3125px: the canvas is 1px tall, and an
+        // unrounded stroke would spill into the next pixel row. The 1px minimum keeps the line
+        // visible where the thickness rounds to 0.
+        val strokePx = thickness.roundToPx().coerceAtLeast(1).toFloat()
+        // A stroke is centered on its path, so the line runs at y = strokePx / 2 to cover exactly
+        // 0 to strokePx. Drawing at y = 0 would push half the stroke above the canvas bounds.
         drawLine(
             color = color,
-            start = Offset(x = 0f, y = thickness.toPx() / 2),
-            end = Offset(x = size.width, y = thickness.toPx() / 2),
-            strokeWidth = thickness.toPx(), // 线的粗细
+            start = Offset(x = 0f, y = strokePx / 2),
+            end = Offset(x = size.width, y = strokePx / 2),
+            strokeWidth = strokePx, // 线的粗细
             pathEffect = pathEffect
         )
     }
@@ -113,14 +116,16 @@
             .fillMaxHeight()
             .width(thickness),
     ) {
-        // The x offset of thickness / 2 centers the stroke horizontally, for the same reason as
+        // The stroke is rounded to whole pixels, at least 1px, to match the rounded canvas width.
+        val strokePx = thickness.roundToPx().coerceAtLeast(1).toFloat()
+        // The x offset of strokePx / 2 centers the stroke horizontally, for the same reason as
         // the horizontal helper. The dash intervals are in pixels, giving 10px on and 10px off
         // along the full height.
         drawLine(
             color = color,
-            start = Offset(x = thickness.toPx() / 2, y = 0f),
-            end = Offset(x = thickness.toPx() / 2, y = size.height),
-            strokeWidth = thickness.toPx(), // 线的粗细
+            start = Offset(x = strokePx / 2, y = 0f),
+            end = Offset(x = strokePx / 2, y = size.height),
+            strokeWidth = strokePx, // 线的粗细
             pathEffect = pathEffect
         )
     }
